A context menu can only get dividers that have no identity. Once a divider is added, no caller can reach it again, so it cannot be taken away on its own. Menus whose options come and go need this. A dropdown that hides a group of options, for example, is left with a stray separator. The only way out today is to clear the whole menu and rebuild it.

Dividers should be able to carry an optional id, so they can be fetched and removed the way options are. Anonymous dividers should keep working unchanged.

The menu keeps one registry, `buttons`, a `Hash<Button>` keyed by option id. `addOption` and `addOptionFromButton` add their button to `content` and record it under the id. `removeOption` looks the button up, asks it for `getChildIndex()` and removes that child from `content` before dropping the hash entry. `addDivider` takes no arguments and returns nothing. It only calls `content.addComponentImpl(new Divider(false))`, and its own comment says dividers are not entered in `buttons`, so no id refers to them.

That is the gap. A divider is a child of `content` like any option, but the menu keeps no reference to it and hands none back. Nothing can later find the divider's index. So there is no way to remove one separator while leaving the options around it in place.

The only escape today is `removeAllOptions`, which clears every component. For a dropdown that shows and hides a section, that means rebuilding the whole menu.

Take a menu built as option "a", option "b", a divider, then option "c". The children of `content` sit at indices 0, 1, 2 and 3. Today, after `removeOption("a")` and `removeOption("b")`, the divider is left leading the menu above "c" with nothing to separate. The caller cannot get rid of it.

With the new lines, the caller adds the divider as `addDivider("sep")`. Later, `removeDivider("sep")` looks it up, reads its child index and removes it from `content`. If "a" and "b" are still present, that is index 2, and "c" then sits at 2.

I want a second registry next to `buttons`: a `Hash<Divider>` called `dividers`, created in the constructor with the same raw `new Hash()` the constructor already uses. I considered storing dividers in `buttons`. The field is typed `Hash<Button>`, and a divider is not a button. Mixing them would also let `removeOption` act on a divider by accident. A separate hash keeps the types honest and gives dividers their own id space.

The catch with a separate id space is that the same id can name both an option and a divider. I think that is acceptable, and the header comment should say so, so nobody expects a shared namespace.

The public surface follows the option methods. The existing no-argument `addDivider()` stays exactly as it is: it adds an unregistered divider and returns nothing. `ContextMenuButton` calls it that way and must keep compiling and behaving the same.

A new overload, `addDivider(String id)`, creates the divider, adds it to `content`, records it under the id and returns it. That mirrors `addOption` returning its `Button`. `removeDivider(String id)` mirrors `removeOption`: it fetches the divider, removes `content`'s child at the divider's `getChildIndex()` and deletes the hash entry. `getDivider(String id)` hands back the registered divider, or whatever `Hash.get` gives for a missing id.

Like `removeOption`, `removeDivider` requires a registered id. An unknown id would fail on the missing entry, and I keep that contract rather than invent a different one for dividers.

One assumption needs checking. `Divider` is probably a component from the same base hierarchy as `Button`, so `getChildIndex()` should exist on it too. Both are added through the same `addComponentImpl`, which makes that likely, but I have to confirm the method is reachable on `Divider` and not declared only on `Button`.

Also probably true, but still to check: `getChildIndex()` reflects a component's current position rather than the position it had when added. `removeOption` already relies on this once other children have been removed, so `removeDivider` gains nothing new to worry about.

Calling `addDivider(null)` now resolves to the `String` overload, since that is the only one-argument version. That would store a divider under a null key, and I leave that to `Hash`'s own handling as `addOption` does. No caller passes an argument today, so nothing existing changes meaning.

`removeAllOptions` calls `removeAllComponents()`, which takes every divider out of the panel. If `dividers` kept its entries afterwards, a later `removeDivider` would ask a detached divider for its index and remove the wrong child. So `removeAllOptions` also has to reset `dividers`. I do that by assigning a fresh `new Hash()`, as the constructor does, rather than relying on a clearing method I have not seen used here.

I deliberately leave `buttons` alone in `removeAllOptions`. That would be a separate change in behaviour that this feature does not need.

I do not call `updateNestedImpl` for dividers. The existing `addDivider` does not, and a divider has no actions or listeners to wire.

The comments need mending. The file header says dividers "have no id". The same header says removal works through child indices "so dividers need no id". The comment in `addDivider` says no id refers to dividers. Each becomes true only of anonymous dividers, so I reword them to describe the optional id.

A test should build the four-entry menu above with `addDivider("sep")` and check that `getDivider("sep")` returns the instance that was returned on creation. It should check that after `removeDivider("sep")` the content holds three children with "c" still present, and that `removeOption("c")` afterwards removes the right child. It should call `removeAllOptions()` and check that `getDivider("sep")` no longer finds the old divider. A last case should add a divider through the no-argument `addDivider()` and confirm it still appears and is not registered.

@@ -1,8 +1,10 @@
 /*
  * Context panel whose content is a list of option buttons registered by id, plus dividers that
- * have no id. addOption chooses a plain or hyperlink button factory from which of href, text and
+ * may optionally be registered by id in their own hash, separate from the option ids, so the same
+ * id may name both an option and a divider. addOption chooses a plain or hyperlink button factory from which of href, text and
  * icon are given. It adds the button to the panel content and records it in the buttons hash.
- * removeOption removes a button through its child index in the content, so dividers need no id.
+ * removeOption removes a button through its child index in the content, and removeDivider removes
+ * a registered divider the same way; dividers added without an id cannot be removed individually.
  * Option actions arrive at actionPerformed and are passed on through performAction.
  */
 package com.braberex.util.ui.component;
@@ -17,11 +19,13 @@
 
     public static String CLASS_CONTEXT_MENU = "contextMenu";
     protected Hash<Button> buttons;
+    protected Hash<Divider> dividers;
 
     public ContextMenu() {
         super();
         addClass(CLASS_CONTEXT_MENU);
         this.buttons = new Hash();
+        this.dividers = new Hash();
     }
 
     // ----------------------------------------------------------
@@ -88,11 +92,34 @@
 
     public void removeAllOptions(){
         removeAllComponents();
+        // Every divider has left the content, so none of the registered ones may be looked up
+        // or removed by id any more.
+        this.dividers = new Hash();
     }
 
     public void addDivider(){
-        // Dividers are not entered in buttons, so no id refers to them.
+        // Dividers added this way are entered neither in buttons nor in dividers, so no id refers
+        // to them.
         content.addComponentImpl(new Divider(false));
+    }
+
+    public Divider addDivider(String id){
+        // The divider is registered in dividers, whose ids are independent of the option ids.
+        Divider divider = new Divider(false);
+        content.addComponentImpl(divider);
+        dividers.set(id, divider);
+        return divider;
+    }
+
+    public Divider getDivider(String id){
+        return dividers.get(id);
+    }
+
+    public void removeDivider(String id){
+        // The id must be registered, because its divider supplies the child index to remove from
+        // the content.
+        content.removeComponent(dividers.get(id).getChildIndex());
+        dividers.remove(id);
     }
 
     // ----------------------------------------------------------
